The three detail-page click listeners (assets, asset groups, history) are three near-identical copies of one flow. They have already drifted apart. Only the asset list ignores a tapped row that comes back empty. The group and history lists crash on such a row, and all three crash on a row whose id is missing or is not an integer.

I want the detail listeners to share one implementation, so they behave the same way and stay in step as the lists change. A tap on a row that carries no usable id should simply do nothing in every list, not crash.

The settings listener stays as it is.

Today each of the three detail factory methods returns its own anonymous `AdapterView.OnItemClickListener`. Each one fetches the row with `parent.getAdapter().getItem(position)` and casts it unchecked to `HashMap<String,Object>`. It pulls an id out with `(int)item.get(...)` under a column constant from `AssetsDbHelper`, builds an `Intent` for a detail activity, attaches the loaded record under a per-screen key and calls `context.startActivity`. The only real differences are the target activity, the id column, the extra key and the `DataManager` loader. Around those, the same dozen lines are written three times.

That copying has already produced an inconsistency. The asset listener returns early when the adapter gives `null` for the position, but the group and history listeners go straight to `item.get(...)`. A `null` row there throws a NullPointerException. None of the three copes with a row that is a map but lacks the id. `(int)item.get(...)` compiles to a checkcast to Integer followed by unboxing, so a missing key gives a NullPointerException. An id stored as a Long (easy to do when rows are filled from a cursor) gives a ClassCastException. A row that is not a HashMap at all fails on the outer cast. The comments in the file describe these failures, but the behaviour is inherited by copying rather than chosen.

The fix is a single private static nested class, `DetailItemClickListener`, that implements `AdapterView.OnItemClickListener` and owns the shared flow. It holds the context, the target activity class and the id column. Its `onItemClick` reads the row and, if it is a HashMap, reads the value under the column. If that value is an Integer, it creates the intent, lets a subclass attach the record and starts the activity. Anything else returns without effect, just as the asset listener already does for a `null` row.

The part that varies is the record lookup and the extra key, so that becomes one abstract method, `putRecord(Intent, int)`. I could instead pass a loader that returns the record and a key string, and do the `putExtra` in the shared code. I can't do that cleanly, though. `putExtra` is overloaded on Serializable, Parcelable and the rest. The record types from `DataManager.getAsset`, `getAssetGroup` and `getHistory` are probably one of those, but which one isn't something I want to pin down here. A generic loader returning `Object` would not compile against any overload. Leaving the `intent.putExtra("asset", DataManager.getAsset(recordId))` call inside a small anonymous subclass keeps overload resolution exactly where it is now. The extras the detail activities read are then unchanged by construction.

Each factory method keeps its public name, its `final Context context` parameter and its `AdapterView.OnItemClickListener` return type. It now returns an anonymous `DetailItemClickListener` that overrides `putRecord`. `AssetGroupsActivity` passes `this`, `HomePage` and `HistoryPage` pass `mainActivity`, and they all keep compiling and get a listener with the same visible behaviour for normal rows. `getSettingListItemClickListener` is left alone. It forwards a position rather than opening a record, so it does not fit the shared flow.

For the type tests I use `instanceof HashMap` on the row and `instanceof Integer` on the id. I cast the row to `HashMap<?,?>` instead of `HashMap<String,Object>`, which removes the unchecked casts. `get` takes an Object key, so the wildcard costs nothing. A `null` row fails the first `instanceof`, so the old explicit null check folds into it. I store the column as a String because the rows are keyed by String and the `AssetsDbHelper` constants are probably String column names. The id is unboxed with `(Integer)idValue` when it is handed to `putRecord`, which is safe because the type has just been checked.

Three examples. An asset row `{COL_ASSET_ID: 7}` today opens `AssetInfoActivity` with `getAsset(7)` under "asset". Afterwards it does exactly the same, because the shared code sees a HashMap and an Integer 7 and the subclass attaches `getAsset(7)`. A history row for which the adapter returns `null` today crashes in `item.get(AssetsDbHelper.COL_HISTORY_ID)`. Afterwards it fails the HashMap test and the click is ignored. A group row whose id came in as the Long 3 today throws ClassCastException inside the `(int)` cast. Afterwards the click is ignored. A caller would notice that change: crashes in these malformed cases become silent no-ops in all three lists, and the task asks for exactly that.

I am deliberately not converting a Long id to int. Silently narrowing would hide a data mismatch and could open the wrong record. Treating it like a missing id keeps the rule simple: the record is opened only when the row carries an Integer id. I also keep using the context passed in for both creating the intent and starting the activity, as the listeners do now, instead of `view.getContext()`. That way the starting context stays what each caller chose.

Comments need care. The file header says three listeners read the row as a map and take an integer id. That stays true, but it should also say the three share one implementation and that rows without a usable id are ignored. The inline comments about the unchecked cast throwing ClassCastException and the unboxing throwing NullPointerException become false, so they go. The Chinese comments naming each detail page move into the matching factory methods. The notes about which extra key each receiving activity must read stay next to the `putExtra` calls.

A test should pin down the shared behaviour with a stub adapter and a context that records started intents. For each of the three factories, it should check that a well-formed row starts the right activity class with the record under the right key. It should check that a `null` row, a non-map row, a map missing the id column and a map holding a Long id each start nothing and throw nothing. It should also check that the settings listener still forwards the raw position to `SettingsActivity.onClickSettingEntry`.

@@ -2,6 +2,8 @@
  * Builds the click listeners for the app's list views. Three of them read the tapped row from the
  * adapter as a map, take an integer id from it under a database column key, load the matching
  * record through DataManager and start a detail activity with that record attached as an extra.
+ * These three share one implementation: a tapped row that is not a map, or that holds no Integer
+ * under the id column, is ignored and the click does nothing.
  * The fourth passes the tapped position on to the settings activity. Each listener keeps the
  * context it was built with and uses it both to create the intent and to start the activity.
  */
@@ -22,56 +24,68 @@
 import java.util.HashMap;
 
 public class ListenerFactory {
+    /**
+     * Shared flow of the detail listeners: read the tapped row as a map, take the record id stored
+     * under idColumn and open targetActivity with the loaded record attached. Rows that are not
+     * maps (including null rows) and rows without an Integer under idColumn are ignored.
+     */
+    private static abstract class DetailItemClickListener implements AdapterView.OnItemClickListener {
+        private final Context context;
+        private final Class<?> targetActivity;
+        private final String idColumn;
+
+        DetailItemClickListener(Context context, Class<?> targetActivity, String idColumn){
+            this.context = context;
+            this.targetActivity = targetActivity;
+            this.idColumn = idColumn;
+        }
+
+        /** Loads the record with the given id and attaches it to the intent under its own key. */
+        protected abstract void putRecord(Intent intent, int recordId);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object itemObject = parent.getAdapter().getItem(position);
+            if(!(itemObject instanceof HashMap)){
+                return;
+            }
+            Object idValue = ((HashMap<?,?>)itemObject).get(idColumn);
+            if(!(idValue instanceof Integer)){
+                return;
+            }
+            Intent intent=new Intent(context, targetActivity);
+            putRecord(intent, (Integer)idValue);
+            context.startActivity(intent);
+        }
+    }
+
     public static AdapterView.OnItemClickListener getAssetListItemClickListener(final Context context){
-        return new AdapterView.OnItemClickListener() {
+        //打开资产详情页
+        return new DetailItemClickListener(context, AssetInfoActivity.class, AssetsDbHelper.COL_ASSET_ID) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the asset listener checks for a null row; when the adapter gives null for
-                // the position, the click does nothing.
-                Object itemObject = parent.getAdapter().getItem(position);
-                if(itemObject == null){
-                    return;
-                }
-                // Rows must be HashMap<String,Object> instances, because this cast is unchecked
-                // and any other row type throws ClassCastException here.
-                HashMap<String,Object> item = (HashMap<String,Object>)itemObject;
-                // The cast unboxes an Integer, so a row without this key throws
-                // NullPointerException instead of opening a page.
-                int assetId = (int)item.get(AssetsDbHelper.COL_ASSET_ID);
-                //打开资产详情页
-                Intent intent=new Intent(context, AssetInfoActivity.class);
+            protected void putRecord(Intent intent, int recordId) {
                 // The receiving activity must read the extra under the same "asset" key.
-                intent.putExtra("asset", DataManager.getAsset(assetId));
-                context.startActivity(intent);
+                intent.putExtra("asset", DataManager.getAsset(recordId));
             }
         };
     }
     public static AdapterView.OnItemClickListener getAssetGroupListItemClickListener(final Context context){
-        return new AdapterView.OnItemClickListener() {
+        //打开资产分组详情页
+        return new DetailItemClickListener(context, AssetGroupInfoActivity.class, AssetsDbHelper.COL_GROUP_ID) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String,Object> item = (HashMap<String,Object>)parent.getAdapter().getItem(position);
-                int groupId = (int)item.get(AssetsDbHelper.COL_GROUP_ID);
-                //打开资产分组详情页
-                Intent intent=new Intent(context, AssetGroupInfoActivity.class);
-                // Same flow as the asset listener but without the null-row check, and the extra
-                // uses the "group" key.
-                intent.putExtra("group", DataManager.getAssetGroup(groupId));
-                context.startActivity(intent);
+            protected void putRecord(Intent intent, int recordId) {
+                // The group detail activity must read the extra under the "group" key.
+                intent.putExtra("group", DataManager.getAssetGroup(recordId));
             }
         };
     }
     public static AdapterView.OnItemClickListener getHistoryListItemClickListener(final Context context){
-        return new AdapterView.OnItemClickListener() {
+        //打开历史详情页
+        return new DetailItemClickListener(context, HistoryInfoActivity.class, AssetsDbHelper.COL_HISTORY_ID) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String,Object> item = (HashMap<String,Object>)parent.getAdapter().getItem(position);
-                int historyId = (int)item.get(AssetsDbHelper.COL_HISTORY_ID);
-                //打开历史详情页
-                Intent intent=new Intent(context, HistoryInfoActivity.class);
+            protected void putRecord(Intent intent, int recordId) {
                 // The history detail activity must read the extra under the "history" key.
-                intent.putExtra("history", DataManager.getHistory(historyId));
-                context.startActivity(intent);
+                intent.putExtra("history", DataManager.getHistory(recordId));
             }
         };
     }
